The start-up test checks which tab is showing in two different ways. At launch it only checks that tab 0 is selected and that some fragment is resumed. After the click it checks tabs 0 and 1 and nothing else. Any further tab's selected state and colour, and the colours at launch, go unchecked. One shared set of checks should apply to every H5 tab, both at launch and after the switch.

The test method checks "which tab is showing" twice, and the two checks differ. Right after setup it asserts that `main.getCurrentFragment().isResumed()` and that `tabs.getChildAt(0).isSelected()`. It never confirms that the current fragment is fragment 0, that other tabs are unselected, or that the colours differ. After `tabs.getChildAt(1).performClick()` it asserts the fragment identity, the resumed state, the selected state of children 0 and 1, and a colour difference between those two. Both blocks express the same invariant. The second one is written out by hand for exactly two indices, so a third H5 tab could stay selected or keep the highlight colour and the test would still pass.

I want one private helper that states the invariant for a given index. The fragment at that index must be current and resumed. The tab at that index must be selected. Every other tab must be unselected, with a text colour different from the selected tab's colour. The test then calls it for index 0 after setup and for index 1 after the click. This removes the duplicated assertion lines and widens each check to every tab. I could instead keep the inline code and add more `getChildAt(2)` lines. That would grow the duplication and still hard-code the tab count. The loop bound is `ApiUrls.H5_TABS.length`, the same bound the URL loop above already uses. The test treats tab index i as fragment index i, so the tab bar probably has one child per H5 tab. Children are cast to `TextView` as the current colour check already does.

No check is dropped. The old launch-time `getCurrentFragment().isResumed()` becomes `assertSame(getFragmentAt(0), getCurrentFragment())` plus `getFragmentAt(0).isResumed()`, which is stricter. The old post-click assertions on tabs 0 and 1, including `assertFalse` on tab 0 and the colour inequality between them, are the `i = 0` case of the new loop when the index is 1. The comment that only a colour difference is required, not any particular colour, moves into the helper, where it still holds. The comment about not idling the looper stays in front of the click, and the helper still runs right after the click with no idling. The dialog assertions at the end are untouched.

Take a build with three H5 tabs. At launch, the present lines check only that tab 0 is selected and that something is resumed. The new lines also require fragment 0 to be current and tabs 1 and 2 to be unselected. They also require the text colours of tabs 1 and 2 to differ from tab 0's. After clicking tab 1, the present lines say nothing about tab 2. The new lines require tab 2 to be unselected, with a colour different from tab 1's. With two tabs, the post-click result is the same set of checks as today, plus the new launch-time ones.

One edge case: if the app ever has a single H5 tab, the test already fails at `getChildAt(1)`, and the helper adds no new failure there. The helper takes `MainActivity` and `ViewGroup` directly, so no new imports are needed. It uses only `assertTrue`, `assertFalse`, `assertSame` and `assertNotEquals`, all already imported.

@@ -50,21 +50,32 @@
         for (int i = 0; i < ApiUrls.H5_TABS.length; i++) {
             assertEquals(ApiUrls.H5_TABS[i], ((BrowserFragment) main.getFragmentAt(i)).webView.getUrl());
         }
-        assertTrue(main.getCurrentFragment().isResumed());
         ViewGroup tabs = main.findViewById(R.id.main_tab_bar);
-        assertTrue(tabs.getChildAt(0).isSelected());
+        assertTabShown(main, tabs, 0);
         // The assertions that follow do not idle the looper, so the switch must complete inside
         // the click itself.
         tabs.getChildAt(1).performClick();
-        assertSame(main.getFragmentAt(1), main.getCurrentFragment());
-        assertTrue(main.getFragmentAt(1).isResumed());
-        assertTrue(tabs.getChildAt(1).isSelected());
-        assertFalse(tabs.getChildAt(0).isSelected());
-        // Only a difference between the selected and unselected colours is required, not any
-        // particular colour.
-        assertNotEquals(((TextView) tabs.getChildAt(0)).getCurrentTextColor(),
-                ((TextView) tabs.getChildAt(1)).getCurrentTextColor());
+        assertTabShown(main, tabs, 1);
         assertTrue(ShadowDialog.getLatestDialog() instanceof PrivacyDialog);
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
     }
+
+    // The fragment at index must be current and resumed, the tab at index must be the only selected
+    // one, and every other H5 tab must show a different text colour.
+    private static void assertTabShown(MainActivity main, ViewGroup tabs, int index) {
+        assertSame(main.getFragmentAt(index), main.getCurrentFragment());
+        assertTrue(main.getFragmentAt(index).isResumed());
+        int selectedColor = ((TextView) tabs.getChildAt(index)).getCurrentTextColor();
+        for (int i = 0; i < ApiUrls.H5_TABS.length; i++) {
+            TextView tab = (TextView) tabs.getChildAt(i);
+            if (i == index) {
+                assertTrue(tab.isSelected());
+            } else {
+                assertFalse(tab.isSelected());
+                // Only a difference between the selected and unselected colours is required, not
+                // any particular colour.
+                assertNotEquals(selectedColor, tab.getCurrentTextColor());
+            }
+        }
+    }
 }
